The font size setting accepts any integer, so a bad index is saved silently and only shows up later as a quiet fallback size. A stored value of the wrong type fails with a bare cast error. Both failures should be caught early and say clearly what went wrong.

The font size is kept as an index, and the comment above `KEY_FONT_SIZE_NEW_SELECT_INDEX` defines only 0 to 3. Even so, `setFontSizeType` passes whatever int it gets straight to `SPUtils.put`. If a caller passes 5 or -1, the value is stored without complaint. After that, `getFontSizePx` falls back to 18, and callers that switch on `getFontSizeType` probably fall into their own default branch. The real mistake, a wrong index leaving the settings screen, never shows itself.

On the read side, `getFontSizeType` casts the result of `SPUtils.get` with `(int)`. If the key ever holds something other than an Integer, for example after a write through a different setter or a type change, the app fails with a ClassCastException. That message names the stored type but not the key.

I want the setter to reject out-of-range indexes with an IllegalArgumentException, so the bug surfaces at the call that made it. Clamping or quietly mapping the index to 1 would only hide the caller's error again, the same way the read-side fallback already does. For the getter, I fetch the value as an Object and check `instanceof Integer`. When the check fails, I throw an IllegalStateException that names the key and the stored type, or null. This keeps the current contract that a wrong type is a failure, but makes the failure diagnosable. Converting a bad type into the default would change behaviour that other code may rely on, so I leave it as an error.

Indexes 0 to 3 behave as before. The settings screen probably only passes a selection in that range, so it is unaffected. An unset key still yields 1, and `getFontSizePx` still returns 18 for it. Data written before this check can still hold something like 4. `getFontSizeType` will still return 4 for it and `getFontSizePx` will still give 18, so the default branch stays. I update its comment to say such values now come only from older stored data.

Examples: `setFontSizeType(ctx, 2)` stores 2 today and still does. `setFontSizeType(ctx, 4)` stores 4 today and will now throw "Font size index must be between 0 and 3, but was 4". Tests should pin both bounds, 0 and 3 accepted and -1 and 4 rejected, and the message of the wrong-type read.

@@ -40,16 +40,26 @@
     public static final String KEY_FONT_SIZE_NEW_SELECT_INDEX = "key_font_size_type_new";
 
     public static void setFontSizeType(Context context,int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Font size index must be between 0 and 3, but was " + index);
+        }
         SPUtils.put(context, KEY_FONT_SIZE_NEW_SELECT_INDEX, index);
     }
 
     public static int getFontSizeType(Context context) {
-        return (int) SPUtils.get(context, KEY_FONT_SIZE_NEW_SELECT_INDEX, 1);
+        Object value = SPUtils.get(context, KEY_FONT_SIZE_NEW_SELECT_INDEX, 1);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Setting " + KEY_FONT_SIZE_NEW_SELECT_INDEX
+                    + " holds " + (value == null ? "null" : value.getClass().getName())
+                    + " instead of an int index");
+        }
+        return (Integer) value;
     }
 
     /**
      * Maps the stored index to a size: 0 gives 17, 1 gives 18, 2 gives 19, 3 gives 20. Any other
      * stored index, such as 4 or -1, falls back to 18, the same as the unset default index 1.
+     * setFontSizeType rejects such indexes, so they can only come from previously stored data.
      */
     public static int getFontSizePx(Context context) {
         switch (getFontSizeType(context)) {
